The object highlight switches on at full strength and vanishes in one frame when the building leaves state 8, which looks abrupt.

Step 1 also has no way out when things go wrong. If the object disappears from farmNpcs, the highlight goes blank but the task keeps running. If the scene or building view never shows up, the task waits forever and keeps steering pointer input.

Wanted:
- The highlight fades in when step 1 starts and fades out before the task ends.
- A missing object ends the task at once.
- A building view that stays missing for a while ends the task with a fade.

Today the task has two steps. Step 0 centres the view and waits for the map state's sprites to clear, then requests step 1. Step 1 has two jobs. In `draw` it paints the object's rectangle through `missionData.drawCentered` using `Painter.multiplyColor(zOrder, alpha)`. In `updateTree` it looks up the building view with `scene.getBuildingById(objectId)` and calls `parent.removeSprite(this, null)` once that view exists and its `state != 8`. Nothing varies the colour over time, so the highlight appears at full strength on the first frame `pickTarget` returns a rectangle. It disappears on the frame the task is removed.

The larger problem is how step 1 ends. Its own comment says that a missing scene or building view keeps it waiting, and there is no limit on that wait.

The header says the task removes itself if the object is missing, but only step 0 removes the task when `farmNpcs.findById` finds nothing. If the object leaves farmNpcs during step 1, `pickTarget` returns null and nothing is drawn. The task still sits in the sprite tree, and every frame `updateTree` reaches `GameState.disable()` because `rect == null`. A task that can never finish and keeps calling `disable()` is the real gap. The missing fade is the visible symptom of the same design, which jumps straight from step 1 to removal.

I want a third step. Step 2 fades the highlight out and then removes the task. Step 1 also gets a fade-in, so both ends are soft. The fade is driven by a level from 0 to a fixed frame count, which I call `FADE_FRAMES` and set to 10. `draw` scales the sprite's alpha by `level / FADE_FRAMES`.

In step 1 the level is `min(ticks, FADE_FRAMES)`. The file already resets `ticks` to 0 when a requested step is applied and increments it after the step logic. That gives the fade-in for free: the frame that applies step 1 draws at level 1, and the highlight reaches full strength nine frames later. I write the scaled alpha as `alpha * level / FADE_FRAMES`, so the argument keeps the type that `multiplyColor` already receives. At level 0 I skip the draw, which avoids an invisible call.

Step 2 needs a starting point. A plain `FADE_FRAMES - ticks` would jump back to full strength if the building leaves state 8 while the highlight is still fading in. So step 2 counts down from the level the highlight had when the fade-out was requested. A small helper stores that level in `fadeFrom` and requests step 2 through `userFlags = 2`. In step 2 the level is `max(fadeFrom - ticks, 0)`, and the step removes the task once `ticks >= fadeFrom`. If step 2 is requested on the very first frame of step 1, `fadeFrom` is 0 and the task is removed on the next frame. That matches today's prompt exit.

The exits from step 1 become three. The first is a missing object. When `farmNpcs.findById(objectId)` returns null, there is nothing to fade, because `pickTarget` cannot find a view for an object it cannot look up. So the task removes itself straight away, which makes the header's promise true for step 1 as well as step 0. The second is a building view whose state is no longer 8. That now requests the fade-out instead of removing at once. The third is a missing scene or building view. That is counted in a new `missingTicks` field, reset whenever the view is found and whenever a step is applied. Once it passes `MISSING_LIMIT`, set to 90 frames, the fade-out starts.

I chose a consecutive-miss counter over a total time limit on step 1. Step 1 is meant to run as long as the building stays in state 8, which can be any length of time. Only the missing-view case needs a bound, and a brief gap while the scene rebuilds should not end the task.

`pickTarget` handles steps 1 and 2 the same way, so step 2 still has a rectangle to fade. It still returns null while a request is pending, while the task is being removed, or while the map state or save base is busy. That keeps the existing one-frame gap on step changes; the fade does not smooth it. I leave that gap alone because step 0 to step 1 already behaves this way.

For pointer input, the end of `updateTree` calls `disable()` unless the pointer is on the target rectangle. A highlight that is fading out should no longer invite a tap, so the input check takes the rectangle only in step 1. In step 2 it uses null, which lands in the existing "no target" branch and calls `disable()`. That is what happens today once no target is available.

Example one: the building view is in state 8 and switches to another state on step 1's fifth frame, when `ticks` is 4 during the step logic.
- Today: the task is removed on that frame, and the highlight, drawn at full colour, vanishes between two frames.
- With the change: `fadeFrom` becomes `min(4, 10) = 4`, and step 2 is applied on the next frame with `ticks` back at 0. That frame draws at level 3. The next frames draw at levels 2 and 1, then one frame draws nothing at level 0. On the frame where `ticks` is 4 during the step logic, the task removes itself.

Example two: the scene exists, but `getBuildingById(objectId)` keeps returning null after step 1 starts.
- Today: the task never ends, and input is disabled every frame because the target rectangle is still found through farmNpcs but never clicked.
- With the change: `missingTicks` climbs until it exceeds 90 on the 91st missing frame. By then the fade-in has long reached level 10, so `fadeFrom` is 10, and the highlight fades out over ten frames before the task removes itself.
- If the view reappears at frame 50, the counter resets, and the task carries on watching the state as before.

Some things stay as they are:
- Step 0 logic, with its `ticks > 2` wait and the `clearLists` call at tick 30.
- The `update` forwarding to the handler.
- `findChild`, `getImage`, `addChild` and `isBusy`.
- The public fields and the no-argument constructor, so constructing the task, setting `objectId` and `handler` and adding it to `uiEngine` works exactly as now.

The new fields and constants are private. The step numbers live only in `userFlags` and `userData` inside this class, so adding step 2 touches nothing outside it. The header comment, the `pickTarget` comment, the step 1 comment and the input comment all describe the old behaviour and need rewriting to match.

A test should pin down several things:
- The level drawn on successive frames of step 1 rises from 1 to 10 and stays there.
- A state change mid fade-in starts step 2 from the current level, not from 10.
- The task is removed exactly when `ticks` reaches `fadeFrom` in step 2.
- Removal happens immediately when farmNpcs loses the object during step 1.
- The missing-view counter resets when the view returns, and triggers the fade only after more than 90 consecutive misses.
- `disable()` is called every frame of step 2.

@@ -1,8 +1,10 @@
 /*
  * Centres the farm world view on the object named by objectId and highlights it while its building
- * view stays in state 8. Step 0 waits for the map state to clear its sprites, and step 1 shows the
- * highlight and watches the building state. The task removes itself if the object is missing or
- * the state is no longer 8. userFlags holds a requested step and userData the current one.
+ * view stays in state 8. Step 0 waits for the map state to clear its sprites, step 1 fades the
+ * highlight in and watches the building state, and step 2 fades the highlight out before the task
+ * removes itself. Step 2 starts once the state is no longer 8 or the building view has stayed
+ * missing for too long. The task removes itself at once if the object is missing. userFlags holds
+ * a requested step and userData the current one.
  */
 package app.battle.anim;
 
@@ -21,6 +23,14 @@
 
 public final class ObjectStateTask extends Sprite {
     /**
+     * Frames the highlight takes to fade fully in or out.
+     */
+    private static final int FADE_FRAMES = 10;
+    /**
+     * Consecutive step 1 frames a missing scene or building view is tolerated before fading out.
+     */
+    private static final int MISSING_LIMIT = 90;
+    /**
      * Id looked up in farmNpcs and in the manor scene's buildings.
      */
     public int objectId;
@@ -29,6 +39,14 @@
      * Frames since the last step change, reset when a request is applied.
      */
     public int ticks;
+    /**
+     * Consecutive step 1 frames without a scene or building view, reset when either is found.
+     */
+    private int missingTicks;
+    /**
+     * Fade level the highlight had when step 2 was requested; step 2 counts down from it.
+     */
+    private int fadeFrom;
     public GameState client = (GameState) ObjectStateTask.current;
 
     public ObjectStateTask() {
@@ -38,14 +56,15 @@
     }
 
     /**
-     * Only step 1 has a target, the object's view in the farm world. It is null while a request is
-     * pending, while the task is being removed, or while the map state or save base is busy.
+     * Steps 1 and 2 have a target, the object's view in the farm world. It is null while a request
+     * is pending, while the task is being removed, or while the map state or save base is busy.
      */
     private Rect2 pickTarget() {
         Rect2 rect = null;
         if (userFlags < 0 && !removing && !client.mapState.isBusy() && !Sprite.hasChildren(client.saveBase)) {
             switch (userData) {
                 case 1:
+                case 2:
                     {
                         MapObject object = client.farmNpcs.findById(objectId);
                         if (object != null) {
@@ -60,6 +79,30 @@
         return rect;
     }
 
+    /**
+     * Highlight strength from 0 to FADE_FRAMES: rising with ticks in step 1 and falling from
+     * fadeFrom in step 2.
+     */
+    private int fadeLevel() {
+        switch (userData) {
+            case 1:
+                return Math.min(ticks, FADE_FRAMES);
+            case 2:
+                return Math.max(fadeFrom - ticks, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests step 2, starting the fade-out from the current highlight strength so that a change
+     * during the fade-in does not jump back to full strength.
+     */
+    private void requestFadeOut() {
+        fadeFrom = fadeLevel();
+        userFlags = 2;
+    }
+
     @Override
     public final Sprite findChild(Text key, boolean deep) {
         return null;
@@ -86,8 +129,9 @@
     @Override
     public final void draw(Painter painter) {
         Rect2 rect = pickTarget();
-        if (rect != null) {
-            int color = Painter.multiplyColor(zOrder, alpha);
+        int level = fadeLevel();
+        if (rect != null && level > 0) {
+            int color = Painter.multiplyColor(zOrder, alpha * level / FADE_FRAMES);
             client.missionData.drawCentered(painter, rect.x, rect.y, rect.width, rect.height, color);
         }
     }
@@ -99,6 +143,7 @@
             userData = userFlags;
             userFlags = -1;
             ticks = 0;
+            missingTicks = 0;
             switch (userData) {
                 case 0:
                     {
@@ -132,25 +177,45 @@
                 break;
             case 1:
                 {
+                    // With the object gone from farmNpcs there is nothing left to highlight or
+                    // fade, so the task ends at once.
+                    if (client.farmNpcs.findById(objectId) == null) {
+                        parent.removeSprite(this, null);
+                        break;
+                    }
                     ManorScene scene = (ManorScene) Scene.findSprite(client.saveBase, client.farmWorldView, true);
-                    if (scene != null) {
-                        // The task ends once the building view exists and its state differs from
-                        // 8. A missing scene or building view keeps it waiting.
-                        UnitAction plotView = scene.getBuildingById(objectId);
-                        if (plotView != null && plotView.state != 8) {
-                            parent.removeSprite(this, null);
+                    UnitAction plotView = scene != null ? scene.getBuildingById(objectId) : null;
+                    if (plotView == null) {
+                        // A missing scene or building view is waited for, but once it has been
+                        // missing for more than MISSING_LIMIT frames in a row the highlight fades out.
+                        missingTicks++;
+                        if (missingTicks > MISSING_LIMIT) {
+                            requestFadeOut();
+                        }
+                    } else {
+                        // The highlight fades out once the building view's state differs from 8.
+                        missingTicks = 0;
+                        if (plotView.state != 8) {
+                            requestFadeOut();
                         }
                     }
                     break;
                 }
+            case 2:
+                // Step 2 removes the task once the highlight has faded from fadeFrom down to 0.
+                if (ticks >= fadeFrom) {
+                    parent.removeSprite(this, null);
+                }
+                break;
             default:
                 break;
         }
         // Incremented after the step logic, so the frame that applies a change sees 0.
         ticks++;
-        Rect2 rect = pickTarget();
-        // disable() is called when there is no target, when isMoved() is true, or when neither
-        // isPointerHit nor isHit covers the rectangle.
+        // Only step 1 offers its rectangle to the pointer; a fading highlight takes no input.
+        Rect2 rect = userData == 1 ? pickTarget() : null;
+        // disable() is called when there is no target (always so in step 2), when isMoved() is
+        // true, or when neither isPointerHit nor isHit covers the rectangle.
         if (rect == null || app.platform.GameState.isMoved() || !app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height) && !app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height)) {
             app.platform.GameState.disable();
         }
